Every notification this helper posts lands on one channel, "main", at default importance. Android users can only mute, silence or re-prioritise whole channels, so a low-value nudge and anything more important share one switch: turning nudges down turns everything down. Callers should be able to name the channel a notification goes on, give its user-visible name and choose its importance, with older devices honouring the importance as a priority. Existing calls must keep posting on "main" exactly as they do now. Invalid channel ids or importance values should be rejected clearly.

Today showNotification takes a context, an id, a title, a text and an "open" value, and everything else is fixed. On API 26 and up it creates a NotificationChannel with id "main", name "main" and NotificationManager.IMPORTANCE_DEFAULT right before posting, and the NotificationCompat.Builder is built against that same "main" id. Nothing sets a priority, so on older devices the builder's default priority applies. The only variable parts of a notification are its title, its text, its id and the extra it carries back into the launcher activity.

The cause of the limitation is just that channel id, channel name and importance are literals inside the method. Since Android treats the channel as the unit of user control, one channel means the user has one control. The nudge worker is probably the main source of notifications today, and nudges are exactly the kind of thing people want quieter than, say, message alerts, which is why a second channel is the natural next need.

I want the five-argument showNotification to stay as it is, since the nudge worker calls it with exactly those five arguments. It becomes a thin call into a fuller showNotification that also takes channelId, channelName and importance, passing "main", "main" and IMPORTANCE_DEFAULT. The fuller method holds the body that exists today, with the three literals replaced by the parameters. That keeps one code path, so the permission check, launch-intent handling, PendingIntent and auto-cancel behaviour stay identical for both entry points.

I considered keeping a single signature and letting callers pass null for "use main", but that moves defaulting into every call site's reasoning and makes a null channel id look legal. An importance-only option without a channel was also suggested by the code, since IMPORTANCE_DEFAULT is the obvious literal to vary, but importance is owned by the channel once it exists; changing it per call on the same "main" channel would mostly be ignored by the system. The channel has to be selectable for importance to mean anything.

Validation goes at the top, next to the existing Intrinsics.checkNotNullParameter calls for context and open. channelId and channelName get the same null checks. An empty channelId is rejected with an IllegalArgumentException, because an empty id would create a nameless-looking channel that no later call could usefully target. Importance must lie between NotificationManager.IMPORTANCE_MIN and IMPORTANCE_HIGH; IMPORTANCE_NONE would create a channel that never shows anything, and IMPORTANCE_UNSPECIFIED is not valid for creation, so both are refused up front instead of surfacing later as a platform exception or a silently invisible notification. These checks run before the permission check, so a bad argument fails even when notifications are not permitted, which is what I want for a programming error.

The comment over createNotificationChannel currently says repeating creation with the same values does nothing. With caller-chosen values that is no longer the whole truth, so it needs to say what happens when values differ: the platform updates the name of an existing channel, and changes its importance only downwards and only while the user has not adjusted the channel. Callers should therefore pick an importance once per channel id and keep it. I repeat that in the javadoc of the new method so callers see it without reading the body.

Below API 26 there are no channels, so importance would otherwise be dropped. A small private helper maps IMPORTANCE_MIN, LOW and HIGH to NotificationCompat.PRIORITY_MIN, LOW and HIGH, and everything else to PRIORITY_DEFAULT, and the builder gets setPriority with that result. On API 26 and up the channel's importance wins and the priority is ignored by the platform, so setting it unconditionally is harmless. For IMPORTANCE_DEFAULT the helper returns PRIORITY_DEFAULT, which is what the builder already uses, so existing calls behave as before on every API level.

The comment about id also deserves a sharpening. id is still both the PendingIntent request code and the notify id, and notify replaces by id alone, not by channel. So if a caller reuses an id across channels, the later notification still replaces the earlier one. That is worth stating now that there can be more than one channel, because someone might assume channels keep ids apart.

The class header comment currently says showNotification posts on the "main" channel; it should say that it does so by default and that callers can name another channel with its own importance. syncFirebaseToken and requestAsync$default are untouched.

Take the nudge worker's existing call, for example with id 1, a title, a text and "open" set to some screen. Under the present lines that creates or reuses channel "main" at IMPORTANCE_DEFAULT and posts notification 1. Under the new lines the five-argument method forwards "main", "main", IMPORTANCE_DEFAULT; the channel created is the same, the builder uses "main", setPriority receives PRIORITY_DEFAULT, and notification 1 is posted just as before. Now take a new call with channelId "nudges", channelName "Nudges" and IMPORTANCE_LOW: on API 26+ a second channel "nudges" appears in the app's settings at low importance, and the notification goes there; on older devices it is posted with PRIORITY_LOW. A call passing importance 7 throws IllegalArgumentException before any permission lookup.

Edge cases: a blank-but-nonempty channelName is allowed; it is only a label and the platform accepts it. A channelId of "main" with a different name would rename the existing main channel, which is the platform's rule and now documented. Because the channel id is part of what the user sees and of saved per-channel settings, the default id and name stay exactly "main" so nobody's existing channel preferences are lost.

Tests should pin down that the five-argument call still posts on "main" with default priority, that a custom channel id reaches both the created channel and the builder, that the importance-to-priority mapping covers MIN, LOW, DEFAULT and HIGH, and that empty channel ids and out-of-range importances throw IllegalArgumentException while null ones fail the parameter checks.

@@ -1,7 +1,8 @@
 /*
  * Notification and network helpers. requestAsync$default fills the default for an omitted body and
- * runs a RequestBlock on the IO dispatcher. showNotification posts a notification on the "main"
- * channel that reopens the app's launcher activity with an "open" extra. syncFirebaseToken asks
+ * runs a RequestBlock on the IO dispatcher. showNotification posts a notification, on the "main"
+ * channel by default or on a channel the caller names with its own importance, that reopens the
+ * app's launcher activity with an "open" extra. syncFirebaseToken asks
  * Firebase Messaging for a task and hands its completion to TokenResultHandler. A missing
  * permission, a missing launch intent or an unset account ends a call quietly, and errors while
  * syncing are recorded through Helpers.failure rather than thrown.
@@ -52,8 +53,27 @@
     }
 
     public static void showNotification(Context context, int id, String title, String text, String open) {
+        showNotification(context, id, title, text, open, "main", "main", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Posts on the channel channelId, created with channelName and importance when it does not
+     * exist yet. Android keeps a channel's importance once created: a later call with another
+     * importance for the same id only lowers it, and only while the user has not changed the
+     * channel, so pick one importance per channel id. Before API 26 the importance is applied as
+     * the notification priority instead.
+     */
+    public static void showNotification(Context context, int id, String title, String text, String open, String channelId, String channelName, int importance) {
         Intrinsics.checkNotNullParameter(context, "c");
         Intrinsics.checkNotNullParameter(open, "open");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        if (channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId is empty");
+        }
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("importance out of range: " + importance);
+        }
         // From API 33, posting needs POST_NOTIFICATIONS; without the grant the method returns and
         // nothing is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -62,8 +82,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // Repeating channel creation with the same values does nothing, so it can run before
-            // every notification.
-            manager.createNotificationChannel(new NotificationChannel("main", "main", NotificationManager.IMPORTANCE_DEFAULT));
+            // every notification. With other values the platform renames an existing channel and
+            // changes its importance only downwards, and only while the user has not adjusted it.
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
         }
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // With no launcher activity, or a null from putExtra, there is nothing to open, and no
@@ -72,9 +93,9 @@
             return;
         }
         // id is both the request code and the notification id, so reusing id replaces the earlier
-        // notification and its intent.
+        // notification and its intent, even when the earlier one was posted on another channel.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "main");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(context.getApplicationInfo().icon);
         builder.setContentTitle(title);
         builder.setContentText(text);
@@ -83,10 +104,29 @@
         builder.setStyle(style);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
+        // Only devices before API 26 use this; from API 26 the channel's importance decides.
+        builder.setPriority(priorityFor(importance));
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         context.getSystemService(NotificationManager.class).notify(id, notification);
+    }
+
+    /**
+     * Maps a channel importance to the matching pre-channel priority. IMPORTANCE_DEFAULT maps to
+     * PRIORITY_DEFAULT, the builder's own default.
+     */
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     public void syncFirebaseToken() {
